The popup loses its service binding and its "closedialog" receiver the first time it is stopped, and it never gets them back. A popup covered by another screen, or left showing while the screen is off, then ignores outside closes. It also keeps answering through a service reference it has already released. A claim or undo popup can stay up after the other side withdrew, or report a refusal through a dead connection. The popup should stay connected and able to hear outside closes for as long as it exists, not just until it is first stopped.

Today the popup binds to NetworkProtocol in onCreate. It registers the closethis receiver in onServiceConnected. In onStop it unbinds, sets serviceBound to false, sets mConnection to null and unregisters the receiver. Nothing binds or registers again later, because the only bindService call sits in onCreate. Setup happens once per instance, but teardown happens at every stop.

An activity is stopped whenever it stops being visible: the screen goes off, another activity covers it, or the user leaves for the home screen. It can then come back through onRestart and onStart as the same instance, without a new onCreate. After that round trip the popup is on screen again but no longer listens for "closedialog". A popup asking the user to accept a claim therefore stays up even if the server side sends the close.

The second half of the problem is mService. Calling unbindService does not trigger onServiceDisconnected, so onStop leaves mService pointing at the service object it just let go of. accept and cancel only check mService against null, so after a restart they still call sendClaimResponse or sendUndoResponse through a connection the popup no longer holds. If the service has stopped in the meantime, which the BIND_DEBUG_UNBIND flag without auto-create probably allows, those calls go to a dead object. serviceBound already says false at that point, so the two fields contradict each other.

One fix would be to move the bind into onStart so that it matches the unbind in onStop. That gives consistent state, but the popup would still be deaf while stopped. A "closedialog" sent while the screen is off would be lost, and on return the popup would still ask a question that is no longer open. The receiver's own comment says an outside close should follow the cancel path and send a refusal. That is just as true while the popup is hidden. So I keep the binding for the whole life of the instance: bind in onCreate, release in onDestroy. That is the usual pairing for a bound service, and it keeps the receiver live exactly as long as the popup exists.

In concrete terms, onStop goes away and onDestroy takes over its cleanup. It calls unbindService inside the same try/catch. That still releases a binding that has not connected yet, which the old comment promised and which stays true. It sets serviceBound to false and also clears mService, since nothing else will. mConnection stays intact. Nulling it served no purpose, and it would make any later bindService call fail.

Because the receiver can now outlive a disconnect, I track its registration in a receiverRegistered field. onServiceConnected registers closethis only when that field is false. A service that drops and reconnects would otherwise call registerReceiver a second time with the same receiver, and the receiver would probably be dispatched twice per broadcast. The isFinishing check in onReceive would absorb the second call, but relying on that is sloppy. onDestroy unregisters only when the field is set, still inside a try/catch in the file's style, and then clears it. onServiceDisconnected keeps the receiver on purpose. If a close arrives while disconnected, cancel and close still finish the popup and simply skip the service call, which is what accept's documentation already promises. The comment near bindService changes to say how long the binding lasts.

Take an example. A claim popup is opened with action ACTION_CLAIM and cb set to "Refuse", and the screen goes off while it is showing. Under the present lines, onStop drops the receiver. A "closedialog" broadcast then reaches nothing. When the screen comes back the popup still asks, and tapping "Refuse" calls sendClaimResponse(false) through the released reference. Under the new lines, the broadcast reaches closethis while the popup is stopped. isFinishing is false and cb is not null, so cancel(null) sends sendClaimResponse(false) through the live binding and finishes.

A second case: a rate-the-app popup with action 6 and only eb set. It sees no difference in the normal path. close starts the store intent and finishes, and onStop followed by onDestroy then tears everything down as before. If a "closedialog" arrives between finish and onDestroy, isFinishing makes the receiver return early, as it does today.

Some edge cases remain. If onServiceConnected never fires, receiverRegistered stays false and onDestroy skips unregisterReceiver, while unbindService still releases the pending binding. If the activity is destroyed for a configuration change, onDestroy still runs after onStop and cleans up. A new instance then binds again in its own onCreate. Existing callers are unaffected: the online test opens a claim popup and clicks "Refuse", and the standalone test opens a popup and clicks ok. Neither stops the activity, so they behave as before.

The test I want drives the popup through a stop and restart, sends a "closedialog" broadcast, and asserts two things: the popup is finishing, and a refusal went out for a claim popup that has a cancel label. A second test should send the broadcast while the popup is stopped and expect the same outcome.

@@ -31,6 +31,7 @@
 	//Networking
 	private Intent npIntent = null;
 	private NetworkProtocol mService = null;
+	private boolean receiverRegistered = false;
 	private boolean serviceBound = false; 
 	
 	public RelativeLayout mainView = null;
@@ -42,9 +43,11 @@
 	public Button cancel = null;
 	
 	@Override
-	public void onStop() {
-		super.onStop();
-		// Also releases a binding that has not connected yet.
+	public void onDestroy() {
+		super.onDestroy();
+		// The binding lives from onCreate to here, so a popup that is stopped and shown again
+		// keeps its service and still hears "closedialog" in between. This also releases a
+		// binding that has not connected yet.
 		try {
 			unbindService(mConnection);
 		}
@@ -52,12 +55,16 @@
 			//in case this was never bound
 		}
 		serviceBound = false;
-		mConnection = null;
-		try {
-			unregisterReceiver(closethis);
-		}
-		catch (Exception exc) {
-			//in case this was never registered
+		// Unbinding does not call onServiceDisconnected, so the reference is dropped here.
+		mService = null;
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(closethis);
+			}
+			catch (Exception exc) {
+				//in case the registration was already dropped
+			}
+			receiverRegistered = false;
 		}
 	}
 	
@@ -106,7 +113,8 @@
 			npIntent = new Intent(getApplicationContext(), NetworkProtocol.class);
 		}
 		
-		// The "closedialog" receiver is registered only once the connection arrives.
+		// The "closedialog" receiver is registered only once the connection arrives. Both stay
+		// until onDestroy, not just until the popup is first stopped.
 		bindService(npIntent, mConnection, Context.BIND_DEBUG_UNBIND);
 
 	}
@@ -149,13 +157,19 @@
 			NetworkProtocol.NP_Binder tempBinder = (NetworkProtocol.NP_Binder) service;
 			mService = tempBinder.getService();
 			serviceBound = true;
-			registerReceiver(closethis, new IntentFilter("closedialog"));
+			// A reconnect must not register the receiver a second time.
+			if (!receiverRegistered) {
+				registerReceiver(closethis, new IntentFilter("closedialog"));
+				receiverRegistered = true;
+			}
 		}
 
 		// Called when the connection with the service disconnects unexpectedly
 		public void onServiceDisconnected(ComponentName className) {
 			serviceBound = false;
 			mService = null;
+			// The receiver stays registered: a close arriving now still dismisses the popup and
+			// only skips the service call.
 		}
 	};
 
